The schedule list on the dashboard is fixed when SchedulesAdapter is created. When a schedule goes offline, gets a new description or has its switch change refused, a screen can only show that by building a new adapter or mutating the data behind the current one. Please let a screen hand over a fresh list by calling updateSchedules(newSchedules) on the existing adapter. Only cards whose content differs should be fully redrawn, every switch should end up matching the new list without reporting a change, and taps should report the current position and schedule. Existing callers must keep working unchanged.

The adapter receives its schedules as a private val in the constructor and offers only setOnItemClickListener afterwards. Nothing in its public surface accepts newer data. SchedulesFragment creates the adapter and registers itself as the listener, so a screen that learns about a new state has two choices today. It can create another adapter, which probably loses the scroll position and redraws everything, or it can mutate the list it passed in and call one of the notify methods itself.

The switch makes this gap most noticeable. When the user flips it, onScheduleChangeState receives the new Boolean, but the Schedule that the adapter holds is not touched. The switch view and isEnabled then disagree. The next bind sets isChecked from isEnabled again, so the switch jumps back even if the change was accepted. If the change was refused, nothing puts the switch back until a bind happens to occur.

I want updateSchedules to take the complete new list, since that is the simplest contract for a screen that has just reloaded its data. The constructor keeps its parameters and their order, and schedules only becomes a private var, so existing construction still compiles. A caller that never uses the new function still gets the same binding. The one difference for such a caller is in taps: position and schedule are now looked up when the tap arrives.

The shortest implementation would assign the list and call notifyDataSetChanged. I decide against that because it rebinds every visible card and gives RecyclerView no information about insertions, removals or moves. DiffUtil belongs to the same library and reports exactly those. I could also turn the class into a ListAdapter, but that changes the superclass, and the list passed to the constructor would then have to be submitted through submitList. Calculating the difference synchronously is enough here, because a dashboard probably holds only a handful of schedules.

DiffUtil needs to know when two entries are the same schedule. The fields that this code reads are name, description, isEnabled, isOffline and type, and none of them is an identifier. I therefore match on type and name together. A renamed schedule is then treated as one removal and one insertion, which still gives the correct final picture and only costs a different animation. If Schedule turns out to have a stable id, that would be the better key, and this still has to be checked.

For matched entries, the content comparison covers description and isOffline. Type and name are already equal by that point, and type and isOffline together decide whether the card shows the switch or the arrow. I leave isEnabled out on purpose, because comparing it against the old list answers the wrong question. What matters is whether the switch on screen agrees with the new list, and the user may have flipped that switch since the last bind.

The refused change shows why. Take one online POWERLIMIT schedule named "Limit" with isEnabled false. The user turns it on, the listener receives true, and the screen then reloads a list in which isEnabled is still false. Under the present lines the switch stays on until the card is bound again. If I relied on the difference alone, old and new would both say false, no card would be refreshed, and the switch would still be on.

So after dispatching the difference, updateSchedules sends a payload for the whole range, and that payload refreshes only the switch. In the example, the switch goes back to off and the listener is not called. A payload also lets the default item animator reuse the same view holder, so the card does not cross-fade for a switch update. If a card receives both a full change and the payload, RecyclerView delivers an empty payload list, and the full bind runs as it should.

Both kinds of bind need the same sequence: detach the checked-change listener, assign isChecked, and attach the listener again. Today the first two steps stand before the offline check and the last one at the end of onBindViewHolder. I move the sequence into bindSwitchState and call it from both places. The visibility calls between those steps do not change the checked state, so attaching the listener earlier in the full bind has no effect on what is reported.

Taps need attention too, because the click listener captures position and scheduleEntity at bind time. Suppose the online cards are "Heating" at 0 and "Car" at 1, and a new list puts "Boiler" in front. "Car" is now at index 2, but its card gets no full bind, so the captured values would still report position 1 and the old object. With the lookup at tap time, the listener receives 2 and the entry at index 2 of the new list.

That lookup uses bindingAdapterPosition, which already accounts for updates that are waiting for the next layout. It can return NO_POSITION while a card is being removed, and then the tap is ignored, because there is no schedule left to report. Reading the schedule from the current list also covers a new Schedule object whose displayed fields are all equal but which differs in something the card does not show.

There are limits that the documentation of updateSchedules has to state. It must run on the main thread, like any notify call. The caller has to pass a separate list and new Schedule objects for whatever changed, because objects altered in place look identical on both sides of the comparison. I copy the incoming list, so that later additions or removals by the caller cannot make getItemCount disagree with what RecyclerView was told. An empty new list needs no special case, since the payload range then has length 0.

A test should pin down the refused change first: flip the switch, pass an equal list, and check that the switch is back to false with no second call to onScheduleChangeState. A second test should insert a schedule in front and check that a tap on the shifted card reports the new index and the object from the new list. A third should turn a POWERLIMIT schedule offline and check that its switch disappears while an unchanged neighbour gets no full bind.

@@ -4,6 +4,9 @@
  * offline. Offline cards are greyed out, show the offline image and cannot be tapped. Online cards
  * show an arrow and report taps. Only an online POWERLIMIT schedule then swaps the arrow for a
  * visible switch.
+ *
+ * updateSchedules replaces the list. Cards whose content differs are bound again in full, all
+ * others only have their switch set to the state in the new list.
  */
 package pt.edp.solar.presentation.feature.dashboard.adapters
 
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pt.edp.solar.R
 import pt.edp.solar.extensions.goneIt
@@ -23,7 +27,7 @@
 
 class SchedulesAdapter(
     private val context: Context,
-    private val schedules: List<Schedule>
+    private var schedules: List<Schedule>
 ) : RecyclerView.Adapter<SchedulesAdapter.Viewholder>() {
 
     /**
@@ -34,6 +38,20 @@
 
     fun setOnItemClickListener(listener: OnSchedulesRecyclerViewItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the shown schedules. Call it on the main thread and pass a separate list, with new
+     * Schedule objects for whatever changed. Objects altered in place cannot be recognised as
+     * changed.
+     */
+    fun updateSchedules(newSchedules: List<Schedule>) {
+        val updated = newSchedules.toList()
+        val diff = DiffUtil.calculateDiff(SchedulesDiffCallback(schedules, updated))
+        schedules = updated
+        diff.dispatchUpdatesTo(this)
+        // The user may have flipped a switch whose schedule did not change, so all are refreshed.
+        notifyItemRangeChanged(0, updated.size, SWITCH_STATE)
     }
 
 
@@ -54,11 +72,7 @@
         holder.scheduleName.text = scheduleEntity.name
         holder.scheduleText.text = scheduleEntity.description
 
-        // Clear any existing listener before updating the state
-        holder.switch.setOnCheckedChangeListener(null)
-
-        // Set the switch state
-        holder.switch.isChecked = scheduleEntity.isEnabled
+        bindSwitchState(holder, scheduleEntity)
 
         // The offline branch clears the click listener on the card.
         if (scheduleEntity.isOffline) {
@@ -76,13 +90,16 @@
             goneIt(holder.switch)
             goneIt(holder.offlineImage)
             showIt(holder.arrowImage)
-            // The bound position and schedule are captured here, so a tap reports the item as it
-            // was at bind time.
+            // An update can move a card without a full bind, so the position and the schedule are
+            // looked up when the tap arrives. A card that is being removed has no position.
             holder.parentView.setOnClickListener {
-                listener!!.onScheduleRecyclerViewItemClicked(
-                    position,
-                    scheduleEntity
-                )
+                val tappedPosition = holder.bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener!!.onScheduleRecyclerViewItemClicked(
+                        tappedPosition,
+                        schedules[tappedPosition]
+                    )
+                }
             }
         }
 
@@ -93,8 +110,20 @@
             showIt(holder.switch)
             goneIt(holder.arrowImage)
         }
+    }
 
-        // The listener is attached after isChecked is set, so binding does not report a change.
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SWITCH_STATE }) {
+            bindSwitchState(holder, schedules[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitchState(holder: Viewholder, schedule: Schedule) {
+        // No listener is attached while isChecked is set, so binding does not report a change.
+        holder.switch.setOnCheckedChangeListener(null)
+        holder.switch.isChecked = schedule.isEnabled
         // Only the new state is sent, without the position or the schedule.
         holder.switch.setOnCheckedChangeListener { _, isActive ->
             listener!!.onScheduleChangeState(isActive)
@@ -119,4 +148,34 @@
         internal val switch: SwitchCompat = itemView.findViewById(R.id.switch_programming)
 
     }
+
+    /**
+     * Matches schedules by type and name. isEnabled is not compared, because updateSchedules
+     * refreshes every switch anyway.
+     */
+    private class SchedulesDiffCallback(
+        private val oldSchedules: List<Schedule>,
+        private val newSchedules: List<Schedule>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSchedules.size
+
+        override fun getNewListSize(): Int = newSchedules.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSchedules[oldItemPosition]
+            val new = newSchedules[newItemPosition]
+            return old.type == new.type && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSchedules[oldItemPosition]
+            val new = newSchedules[newItemPosition]
+            return old.description == new.description && old.isOffline == new.isOffline
+        }
+    }
+
+    private companion object {
+        const val SWITCH_STATE = "switch_state"
+    }
 }
